The ad logs for this screen cannot tell you why the game got the result it got. A show request is not logged at all, and a failure names the ad that answered but not the slot the game asked for. A rewarded video that closes without a reward gives no hint of why. A code with no config is quietly treated as an interstitial. A second video request that replaces the pending video's flag leaves no trace. Debug logs should follow each interstitial and video from request to close, so that a wrong callback to the game can be traced back.

Every interstitial and video result reaches the game through a small set of callbacks. `showInterstitialResultCallback(1)` or `(0)` reports whether the interstitial showed, and `showInterstitialCloseCallback()` reports its close. For videos there are `videoShow`, `afterVideo` and `afterVideoFailed`, each carrying the `videoFlag` the game passed in. Which of these fires depends on three things: the `TryShowListener` answer, the `rewarded` field, and `isVideo(adCode)`, which reads the ad config. Today almost none of this is logged. The only debug lines on this path are the failure line "<adCode> not shown:<msg>", the load lines and the banner failure.

The gaps are concrete. `showInterstitial(String)` and `showVideo(String, int)` log nothing when called. The failure line prints the `adCode` the SDK hands back, not the `adzCode` the game requested, so "VIDEO3" and "VIDEO" requests look alike. The success branches set `fullScreenShowing` without a word, so cpm and the shown code are lost. In `onCloseAd` the choice between the interstitial close, the reward and the failure is silent. A tester who sees the game deny a reward cannot tell from the log whether `onVideoRewarded` never arrived or whether `isVideo` classified the code as an interstitial.

`isVideo` deserves its own line. When `getAdsConfig` returns null, `isVideo` returns false. A video code whose config is missing then goes down the interstitial branch of `onCloseAd`, and the game gets `showInterstitialCloseCallback()` instead of any video result. That is a misconfiguration worth seeing. I log it inside `isVideo` only when `config` is null, and I leave the return value exactly as it is.

`showVideo(String, int)` overwrites `this.videoFlag` and resets `rewarded` unconditionally. If a video is already on screen (`fullScreenShowing` true), the earlier request's flag is replaced. Its close would then report the new flag. I do not change that behaviour. That would be a separate decision, and callers such as the tests that call `showVideo(7)` rely on the current flow. I do log the request, and when a full-screen ad is on I also log the flag being replaced.

I keep this to debug logging through `LogUtil.LogDByDebug`, which the class already uses everywhere. A new logging helper or tag would not fit the file's style and would cost more than it gives. Inside the anonymous listeners I reference the `adzCode` and `videoFlag` parameters. Both are effectively final, and `videoFlag` is already used that way in the current failure branch, so the listeners still compile.

Take an example. `showVideo("VIDEO3", 7)` fails to show with msg "no fill". Today the log has one line, "VIDEO3 not shown:no fill", or whatever code the SDK returns. After the change it reads "showVideo VIDEO3 flag:7", then "<adCode> not shown for VIDEO3 flag:7:no fill". In a second case the video shows, is watched without reward and closed. Today nothing is logged until the game receives `afterVideoFailed(7)`. Now the log shows the request, "<adCode> video shown for VIDEO3 flag:7 cpm:<cpm>", the show, and "<adCode> video closed without reward, flag:7". If the config for that code is missing, a line saying "<adCode> has no config, handled as an interstitial" explains why the game got an interstitial close instead.

No callback, field update or order of calls changes. The new log lines sit before the existing statements in each branch, and `isVideo` still returns `config != null && config.adzType == 4`. The only text that changes is the "not shown" debug message, which now also names the requested code and, for videos, the flag. Nothing stored or sent depends on it. `isVideo` is called once in `onCloseAd` and once in `onShowAd`, as before, so a missing config logs once per such event.

A test could pin down that behaviour is untouched. `AdsManagerHelperTest` should still see `isNoPlayInterstitial()` false before any show, and the same `UserGameHelper` results for a rewarded and an unrewarded close. If the test setup captures log output, it could also check that an unknown code yields the missing-config line and still gets the interstitial close callback.

@@ -139,16 +139,18 @@
 
     /** The game's request for the interstitial slot of this code (e.g. the game-play one, INTERSTITAL5). */
     public void showInterstitial(String adzCode) {
+        LogUtil.LogDByDebug("showInterstitial " + adzCode + " fullScreenShowing:" + fullScreenShowing);
         SdkManager.getInstance().showFullScreen(adzCode, new TryShowListener() {
             @Override
             public void onTryShowSuccess(String adCode, double cpm, int artProportion, String i) {
+                LogUtil.LogDByDebug(adCode + " interstitial shown for " + adzCode + " cpm:" + cpm);
                 fullScreenShowing = true;
                 UserGameHelper.showInterstitialResultCallback(1);
             }
 
             @Override
             public void onTryShowFailed(String adCode, String msg) {
-                LogUtil.LogDByDebug(adCode + " not shown:" + msg);
+                LogUtil.LogDByDebug(adCode + " not shown for " + adzCode + ":" + msg);
                 UserGameHelper.showInterstitialResultCallback(0);
             }
         });
@@ -161,17 +163,24 @@
 
     /** The game's request for the video slot of this code (e.g. the custom video, VIDEO3). */
     public void showVideo(String adzCode, int videoFlag) {
+        if (fullScreenShowing) {
+            LogUtil.LogDByDebug("showVideo " + adzCode + " flag:" + videoFlag
+                    + " while a full-screen ad is on, replacing flag:" + this.videoFlag);
+        } else {
+            LogUtil.LogDByDebug("showVideo " + adzCode + " flag:" + videoFlag);
+        }
         this.videoFlag = videoFlag;
         rewarded = false;
         SdkManager.getInstance().showFullScreen(adzCode, new TryShowListener() {
             @Override
             public void onTryShowSuccess(String adCode, double cpm, int artProportion, String i) {
+                LogUtil.LogDByDebug(adCode + " video shown for " + adzCode + " flag:" + videoFlag + " cpm:" + cpm);
                 fullScreenShowing = true;
             }
 
             @Override
             public void onTryShowFailed(String adCode, String msg) {
-                LogUtil.LogDByDebug(adCode + " not shown:" + msg);
+                LogUtil.LogDByDebug(adCode + " not shown for " + adzCode + " flag:" + videoFlag + ":" + msg);
                 UserGameHelper.afterVideoFailed(videoFlag);
             }
         });
@@ -179,6 +188,9 @@
 
     private static boolean isVideo(String adzCode) {
         AdzConfig config = AdConfigManager.getInstance().getAdsConfig(adzCode);
+        if (config == null) {
+            LogUtil.LogDByDebug(adzCode + " has no config, handled as an interstitial");
+        }
         return config != null && config.adzType == 4;
     }
 
@@ -194,10 +206,12 @@
 
     @Override
     public void onVideoCompleted(String msg) {
+        LogUtil.LogDByDebug("video completed flag:" + videoFlag + " " + msg);
     }
 
     @Override
     public void onVideoRewarded(String adCode, String msg) {
+        LogUtil.LogDByDebug(adCode + " rewarded flag:" + videoFlag + " " + msg);
         rewarded = true;
     }
 
@@ -205,10 +219,13 @@
     public void onCloseAd(String adCode) {
         fullScreenShowing = false;
         if (!isVideo(adCode)) {
+            LogUtil.LogDByDebug(adCode + " interstitial closed");
             UserGameHelper.showInterstitialCloseCallback();
         } else if (rewarded) {
+            LogUtil.LogDByDebug(adCode + " video closed with reward, flag:" + videoFlag);
             UserGameHelper.afterVideo(videoFlag, System.currentTimeMillis());
         } else {
+            LogUtil.LogDByDebug(adCode + " video closed without reward, flag:" + videoFlag);
             UserGameHelper.afterVideoFailed(videoFlag);
         }
     }
@@ -220,7 +237,10 @@
     @Override
     public void onShowAd(String adCode) {
         if (isVideo(adCode)) {
+            LogUtil.LogDByDebug(adCode + " video on screen, flag:" + videoFlag);
             UserGameHelper.videoShow(videoFlag);
+        } else {
+            LogUtil.LogDByDebug(adCode + " interstitial on screen");
         }
     }
 
